The start command says only where the app ended up: the final activity, its texts and the screenshot. When the routing goes somewhere unexpected, nothing shows which activities were passed through, who started each one, or what each intent carried. Nothing shows whether the run stopped because the app settled or because the hop limit cut it off. A manifest without a launcher fails with a bare index error, and a blank screen or a failed PNG write gives no sign of what went wrong. The printed report should explain the route and name these failures plainly.

The start test launches the launcher activity and then follows the app's routing. After each launch it asks the current activity's shadow for the next started intent and falls back to the application's shadow. It stops when there is no intent, when the intent has no component, or when `MAX_HOPS` (8) launches have been followed. Only then does it print the final class name, the visible texts and the saved PNG path. Every step in between is silent.

That makes the command poor at its main job, which is to show what happens on start. Say the splash screen routes to onboarding, onboarding routes to sign-up, and sign-up falls back to something unexpected. The output today is one "Activity reached:" line, the texts and the "Screen saved:" line. It never says which screens were passed or which extras steered each step. It also does not say whether the start came from an activity or from the application context. The shadow is asked in two places, so that difference is a real ambiguity.

The loop has three exits and the output treats them all alike. An intent without a component, such as an implicit browser or share intent, is dropped without a word. Reaching the hop limit also looks exactly like settling. With a loop between two activities the command would print whichever activity it happened to be on after 8 hops, as if that were the destination. I want a `settled` flag that is set on the break. When the loop runs out instead, I peek once more at both shadows. If another start is pending, I print that the run stopped after `MAX_HOPS` hops without settling and name the intent that would have come next. Taking that intent off the queue is harmless because nothing follows it anymore.

For each hop I print a numbered line. It says who started the next activity, either the current activity's simple class name or "application", and describes the intent. A new `describe(Intent)` helper builds that description: the component's class name, or "(no component)", then the action, data, extras keys and flags when present. I print only the extras keys, not their values. The keys are enough to see which branch was taken, and values can be long or carry tokens from the backend stand-in. The launcher intent is printed the same way before the first launch, and a "Route:" line joins the simple names with arrows before the final activity is reported.

I considered logging inside `launch` instead, so every caller's hops would be reported. But the sign-in and start job tests also call `launch`, and their output would fill with route lines they never asked for. The route belongs to the start command, so the hop lines stay in `start()`. `launch` changes only its failure. When `Class.forName` cannot find the component's class, it rethrows a `ClassNotFoundException` whose message includes the whole intent and keeps the original as the cause. The exception type stays the same, so callers that declare it are unaffected.

In `launcherIntent`, `found.get(0)` on an empty result throws an `IndexOutOfBoundsException` that says nothing about the manifest. I replace that case with an `IllegalStateException` naming the package and the missing MAIN/LAUNCHER activity. That is a different exception type, but the only callers are tests that let it propagate, so the clearer message is the whole effect. When several launcher activities resolve, the first is still used, and a line now says which one was chosen. The returned intent is unchanged in the normal single-launcher case, so the start job tests that use `launcherIntent()` get the same intent as before.

The screen report has two quiet failure modes. If the decor view was never laid out, `save` clamps each side to at least 1 and writes a tiny image without comment. I compute the width and height first and warn with both the laid-out size and the saved size. For example, a 0x0 root gives "not laid out (0x0); saving a 1x1 image". Second, `bitmap.compress` returns false when encoding fails, and today that result is ignored, so the command would still announce "Screen saved". I turn a false result into an `IOException` naming the file, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`. The "Screen saved:" line gains the file's byte count, which makes an empty or suspiciously small file obvious.

An empty text list currently prints nothing after the "Activity reached:" line. That cannot be told apart from a screen whose views all failed the `isShown` or `getGlobalVisibleRect` check. I keep the list in a local and print "  (no visible text)" when it is empty. `texts` itself keeps its signature and traversal order.

Here is a worked example. Suppose splash routes straight to a main activity with an extra named, say, `from`. Today the output would be "Activity reached: ...MainActivity", then the text lines and "Screen saved: /…/target/start-screen.png". With the new lines it first prints "Launcher: com.…SplashActivity action=android.intent.action.MAIN", with no flags and no category, since `describe` does not print categories. Next comes "Hop 1: SplashActivity started com.…MainActivity extras=[from]". After that come "Route: SplashActivity -> MainActivity", the same "Activity reached:" line, the texts, and the saved line with a byte count appended.

Second example: two activities that keep starting each other. Today it stops silently after 8 hops. Now it prints eight hop lines alternating between the two. Then comes "Stopped after 8 hops without settling; next start would be …", followed by the route and the rest. Nothing is asserted differently, and `assertNotNull(activity)` still runs before the report. The class Javadoc has to say that the route is printed too.

A test of this would check the route line for a normal start, and that an intent without a component is reported as "Not followed" rather than dropped. The unsettled case is hard to provoke without a looping app, so I rely on the peek logic being simple.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * The app's start command (README): starts the backend stand-in on a free local port, launches the manifest's
  * launcher activity with the real Application, lets its routing run (following each activity it starts),
- * prints the activity reached and the texts on its screen, and saves the screen as target/start-screen.png.
+ * prints each hop of the route with the intent that caused it, says whether the start settled within the hop
+ * limit, prints the activity reached and the texts on its screen, and saves the screen as target/start-screen.png.
  * Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,71 @@
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
-        Activity activity = launch(launcherIntent());
+        Intent launcher = launcherIntent();
+        System.out.println("Launcher: " + describe(launcher));
+        Activity activity = launch(launcher);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        boolean settled = false;
         for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String startedBy = activity.getClass().getSimpleName();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                startedBy = "application";
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) {
+                if (next != null) {
+                    System.out.println("Not followed, started by " + startedBy + " without a component: " + describe(next));
+                }
+                settled = true;
                 break;
             }
+            System.out.println("Hop " + (hop + 1) + ": " + startedBy + " started " + describe(next));
             activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+        }
+        if (!settled) {
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            if (more == null) {
+                more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (more != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops without settling; next start would be " + describe(more));
+            }
         }
         assertNotNull(activity);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) {
+        List<String> texts = texts(root, new ArrayList<>());
+        for (String text : texts) {
             System.out.println("  text: " + text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
         File png = save(root, new File("target/start-screen.png"));
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /** The target, action, data, extras keys and flags of an intent, for the route printout. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     /** The MAIN/LAUNCHER activity of the app's manifest. */
@@ -70,13 +118,24 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities found; using the first: " + found.get(0).activityInfo.name);
+        }
         return main.setClassName(context, found.get(0).activityInfo.name);
     }
 
     /** Creates, starts and shows the activity of the intent, then lets queued work run for a few seconds. */
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity class for started intent " + intent, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
@@ -100,11 +159,19 @@
     }
 
     static File save(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); saving a " + width + "x" + height + " image");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         return file;
     }
